A location update can only set a weekday's opening time, closing time and closed flag through properties named after that day, so code holding a DayOfWeek value needs its own seven-way branch. Let callers set one day's hours by DayOfWeek, leaving everything else in the update unchanged.

ApiUpdateLocation is a flat data class in which the weekday is part of the property name, as in sunIsClosed. That suits the JSON keys, but a caller that has a DayOfWeek in a variable cannot turn it into a property name. It has to write a when over seven days and pick the matching three properties in each branch, where pairing one day's opening time with another day's closing time is an easy slip that still compiles.

The mapping belongs in this class, because this is where the day-specific names are defined. Replacing the flat properties with a map keyed by day would be tidier in Kotlin, but it would change the JSON and break the constructor calls in toUpdateRequest and toApi. A member function built on copy avoids both problems: the constructor keeps its parameters, and Gson serializes fields, so a function adds nothing to the body. Because the when is an expression over an enum, the compiler also insists that all seven days are covered.

The main decision is what null means. I let withHours replace all three values of the chosen day, so an omitted argument becomes null even if that day already had a value. Keeping old values instead would make it impossible to clear a time once it is set. The KDoc has to say this. The function does not compare open with close, so inconsistent hours are accepted just as they are through the constructor.

Take ApiUpdateLocation(shiftFeedback = true) and a day variable holding DayOfWeek.SUNDAY. At present, marking that day closed means branching on the variable to reach sunIsClosed. With the new function, withHours(day, isClosed = true) returns a copy with sunIsClosed true, sunHoursOpen and sunHoursClose null, and shiftFeedback still true. A test should run every DayOfWeek with distinct open and close times, check that only that day's three properties change, and check that a second call for the same day clears whatever it omits.

@@ -6,6 +6,7 @@
 package com.zaldarix.android.locations.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.ZoneId
 
@@ -50,4 +51,23 @@
 
     @SerializedName("shift_feedback") val shiftFeedback: Boolean? = null,
     @SerializedName("department_based_budget") val departmentBasedBudget: Boolean? = null,
-)
+) {
+    /**
+     * Returns a copy in which all three properties of [day] are replaced by the given values. An
+     * omitted value becomes null, even if it was set before. All other properties are kept.
+     */
+    fun withHours(
+        day: DayOfWeek,
+        open: LocalTime? = null,
+        close: LocalTime? = null,
+        isClosed: Boolean? = null,
+    ): ApiUpdateLocation = when (day) {
+        DayOfWeek.MONDAY -> copy(monHoursOpen = open, monHoursClose = close, monIsClosed = isClosed)
+        DayOfWeek.TUESDAY -> copy(tueHoursOpen = open, tueHoursClose = close, tueIsClosed = isClosed)
+        DayOfWeek.WEDNESDAY -> copy(wedHoursOpen = open, wedHoursClose = close, wedIsClosed = isClosed)
+        DayOfWeek.THURSDAY -> copy(thuHoursOpen = open, thuHoursClose = close, thuIsClosed = isClosed)
+        DayOfWeek.FRIDAY -> copy(friHoursOpen = open, friHoursClose = close, friIsClosed = isClosed)
+        DayOfWeek.SATURDAY -> copy(satHoursOpen = open, satHoursClose = close, satIsClosed = isClosed)
+        DayOfWeek.SUNDAY -> copy(sunHoursOpen = open, sunHoursClose = close, sunIsClosed = isClosed)
+    }
+}
